The Message queue can only be drained. Code can take the next URL, which deletes it on the spot. Nothing lets code put a URL on the queue with a priority. Nothing lets code look at what comes next without using it up, or see how many messages are waiting. Callers that want to check for pending work, or show it, have to consume a message to find out. Please add enqueueing with a priority, a non-destructive look at the next URL, and a pending count. Queueing a URL that is already waiting should not create a second copy; it should only be able to raise that entry's urgency.

Today the only message-queue operation here is GetNextMessageUrl. It opens the database, selects MessageID and Url from Message ordered by Priority with LIMIT 1, keeps the Url, and deletes that row by MessageID before it returns. It returns null when the queue is empty or when an SQLException is caught. Taking and deleting in one call is right for the consumer, which is probably the message-processing path in Utilities. For anything else it gets in the way. A status check or a decision such as "is there anything to process?" cannot be made without removing a message that nobody will then process.

The queue is also one-sided in this class. Reads and deletes live here, but there is no way to put a row into Message. Other storage in this class, such as PropertyBag, has both a getter and a setter. So the gap is specific to the message queue: it needs a way in, a way to look, and a way to count.

For the non-destructive look, the obvious path is to avoid copying the whole cursor routine into a second method. Copying would duplicate the query, the ordering and the error handling, and the two copies could drift apart. Instead I move the body of GetNextMessageUrl into a private helper, readNextMessageUrl, which takes a boolean saying whether to remove the row. GetNextMessageUrl becomes a one-line call with true, and the new peek method calls it with false. The ordering stays shared, so a peek followed by a get with no other activity returns the same URL. The delete and the comment that explains it move inside an if on that flag. The consuming path still deletes exactly as before.

The verbose log line inside the helper currently reads "GetNextMessageUrl Select". If the peek path printed that, the log would be misleading. So the helper prints "GetNextMessageUrl Select" when removing and "PeekNextMessageUrl Select" when not. The existing text is unchanged for the current caller. The helper keeps the double close of the cursor, inside the try and again in finally, because that is what the current code does and a second close is harmless.

The count is a separate small method, GetPendingMessageCount. It runs SELECT COUNT(*) FROM Message and reads the first column. It follows the same shape as the other cursor code here: open through DAL.instance(), rawQuery, moveToFirst, close in finally, and log through PLog.e with a method-name prefix, as SetProperty does. I considered going through DAL.instance().getStringValue and parsing the string. That would mean a parse step and a made-up fallback string. An int read from the cursor is more direct. On SQLException it returns 0, which matches GetNextMessageUrl: an empty or unreadable queue both look like "nothing to do".

Enqueueing is the part that needs the most care. The message rows hold a MessageID, a Url and a Priority, and lower Priority values are served first. The insert only supplies Url and Priority. That relies on MessageID being assigned by the database, which is probably the case since the delete keys on it as an integer id, but it still has to be checked against the table definition. The URL goes into a quoted SQL literal with single quotes doubled. That is the same treatment the file already gives to property keys, so a URL containing an apostrophe is stored as written. I do not reuse the '\b' substitution that SetProperty applies to values. That trick belongs to PropertyBag. GetNextMessageUrl returns the Url column untouched, so a substituted apostrophe would reach the consumer as a backspace.

For duplicates, the new method first looks up an existing row with the same Url. If it finds one, it updates that row's Priority to MIN(Priority, new priority), using SQLite's two-argument min. Queueing again can make a waiting URL more urgent but never less urgent, and the URL still comes out only once. If no row matches, it inserts a new one. I prefer this to INSERT OR REPLACE. That would need a unique constraint on Url that I have no reason to think exists, and it would also let a later, lower-urgency call push an urgent message back.

Edge cases. A null url throws NullPointerException from the replace call, the same way SetProperty treats a null value; I say so in the method comment instead of quietly storing the text "null". If the table already holds several rows with the same Url from before, the lookup uses LIMIT 1, so only one of them has its priority lowered. The others stay and are still served in their own order. Negative priorities are passed through unchanged, so they sort ahead of everything else. The method returns false only when an SQLException is caught, matching the boolean result of SetProperty.

An example with the current lines: the queue holds (1, 'a', 5) and (2, 'b', 3). GetNextMessageUrl returns 'b' and deletes row 2, leaving one row. With the new lines, the peek returns 'b' and both rows remain. The count then gives 2, and a following GetNextMessageUrl still returns 'b' and deletes it. If instead QueueMessage("a", 1) runs first, row 1's priority becomes MIN(5, 1) = 1, no new row appears, the count stays 2, and the next GetNextMessageUrl returns 'a'.

A second example: on that same starting queue, QueueMessage("c", 4) finds no row with Url 'c' and inserts one, so the count is 3. QueueMessage("a", 9) finds row 1 and leaves its priority at MIN(5, 9) = 5. The order is then 'b' at 3, 'c' at 4, 'a' at 5.

Nothing else in the file has to change. GetProperty, SetProperty, GetReleasedVersion, GetSDCardList and WriteLogEntry are untouched, and the existing GetNextMessageUrl keeps its name, signature and behaviour. Its header comment still says the row is deleted before the caller uses the URL, and that remains true.

A test should pin down several things. The peek does not shrink the count. Peek and get agree on the same URL. Queueing an existing URL never raises its priority number and never adds a row. Queueing a new URL increments the count. A URL with an apostrophe comes back out of GetNextMessageUrl exactly as it went in. The count reads 0 on an empty table.

@@ -16,24 +16,63 @@
         // Takes the lowest Priority value first. The row is deleted before the caller uses the
         // URL, so each message is handed out only once. Returns null when the queue is empty or on
         // SQLException.
+        return readNextMessageUrl(true);
+    }
+
+    // Look at the next entry in the Message queue without removing it.
+    public String PeekNextMessageUrl() {
+        // Same ordering as GetNextMessageUrl, but the row stays queued, so a later
+        // GetNextMessageUrl returns the same URL unless something was queued ahead of it.
+        // Returns null when the queue is empty or on SQLException.
+        return readNextMessageUrl(false);
+    }
+
+    private String readNextMessageUrl(boolean remove) {
         String result = null;
         Cursor cur = null;
 
         try {
             SQLiteDatabase db = DAL.instance().open();
-            PLog.v(TAG, "GetNextMessageUrl Select");
+            PLog.v(TAG, remove ? "GetNextMessageUrl Select" : "PeekNextMessageUrl Select");
             cur = db.rawQuery("SELECT MessageID, Url FROM Message ORDER BY Priority LIMIT 1", null);
 
             if (cur.moveToFirst()) {
                 result = cur.getString(1); // Url
 
-                // This message is about to be processed, so remove it from the queue now.
-                db.execSQL("DELETE FROM Message WHERE MessageID=" + cur.getInt(0));
+                if (remove) {
+                    // This message is about to be processed, so remove it from the queue now.
+                    db.execSQL("DELETE FROM Message WHERE MessageID=" + cur.getInt(0));
+                }
             }
             cur.close();
 
         } catch (SQLException e) {
             PLog.e(TAG, "Error: " + e.toString());
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return result;
+    }
+
+    // Number of entries waiting in the Message queue.
+    public int GetPendingMessageCount() {
+        // Returns 0 when the queue is empty or on SQLException.
+        int result = 0;
+        Cursor cur = null;
+
+        try {
+            SQLiteDatabase db = DAL.instance().open();
+            cur = db.rawQuery("SELECT COUNT(*) FROM Message", null);
+
+            if (cur.moveToFirst()) {
+                result = cur.getInt(0);
+            }
+
+        } catch (SQLException e) {
+            PLog.e(TAG, "GetPendingMessageCount: Error: " + e.toString());
         } finally {
             if (cur != null) {
                 cur.close();
@@ -81,6 +120,36 @@
         ).split(";");
     }
 
+    // Add an entry to the Message queue. Lower priority values are handed out first.
+    public boolean QueueMessage(String url, int priority) {
+        // A URL that is already queued is not added twice; its entry keeps the lower of the two
+        // priorities instead. The URL is stored as given. A null url throws NullPointerException.
+        String quotedUrl = "'" + url.replace("'", "''") + "'";
+        boolean success = true;
+        Cursor cur = null;
+
+        try {
+            SQLiteDatabase db = DAL.instance().open();
+            cur = db.rawQuery("SELECT MessageID FROM Message WHERE Url = " + quotedUrl + " LIMIT 1", null);
+
+            if (cur.moveToFirst()) {
+                db.execSQL("UPDATE Message SET Priority = MIN(Priority, " + priority + ") WHERE MessageID=" + cur.getInt(0));
+            } else {
+                db.execSQL("INSERT INTO Message (Url, Priority) VALUES (" + quotedUrl + ", " + priority + ")");
+            }
+
+        } catch (SQLException e) {
+            PLog.e(TAG, "QueueMessage: Error: " + e.toString());
+            success = false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return success;
+    }
+
     // Save the named preference value.
     public boolean SetProperty(String key, String value) {
         // Apostrophes become '\b' so the value can sit inside a quoted SQL literal, and
